Login and refresh both return a full user profile object, but a profile the app already holds cannot take in a later response. Callers must swap the whole object, so anything the response left out is lost, or copy fields by hand. We want a held profile to be brought up to date from a newer one for the same account. Values that were not received keep what is held, while received ones win, even when empty. Lists are replaced whole. Settings, contact and share groups already held stay the same objects, so screens keeping a reference see the new values.

The class describes itself as the profile returned by login and refresh, so the same type plays two roles: the state the app holds, and the answer that is meant to bring that state up to date. Today it only serves the first role well. It is a set of public fields, and nothing in it says how a second profile relates to one that is already held.

That leaves a caller two choices after a refresh. It can throw the held object away and keep the new one, or it can copy fields across itself. The first is safe only if every response carries every field. The second spreads knowledge of this class's layout over the callers, and it goes wrong quietly whenever a field is introduced here and one of the copies is forgotten.

I cannot tell from this class whether the server always sends everything, and that still has to be checked against the interface. The class does allow for gaps, though: its own comment says that set and the lists have no default and stay null until they are filled, and the plain strings behave the same way. A null is therefore already the mark of something that has not arrived, and I can build on that without touching the format.

Take a held profile with balance "12.50", expdate "2030-01-01" and a filled set, and a refresh that carries only balance "8.00". If the caller swaps objects today, balance is "8.00" but expdate and set are null. The personal page joins expdate into its text and reads the first personal banner through set, so it would show the word null for the date and then fail on the missing group. If the caller keeps the old object instead, the page shows "12.50", which is stale.

With a merge on the held profile the same input gives balance "8.00", expdate "2030-01-01" and the set that was there before. Each string goes through one small helper, pick, which returns the update's value unless it is null and otherwise the held one. Keeping that rule in a single place means every field follows it and none can drift into a variant of its own.

The line between null and empty matters. If the update carries bulletin as "" while the held one is "old notice", the result is "", because an empty string is something the server actually said. Treating empty as absent would make it impossible to ever clear a notice. The price is that a value can't be cleared by leaving it out, which I think is the right way round for a partial answer.

The app group needs a little thought because it starts as an empty App and not as null. A response without app data therefore arrives with an App whose fields are all null. Simply assigning update.app would wipe every held setting. Merging field by field makes that empty App harmless, since each of its nulls leaves the held value alone. I extend the comment on that default, because the merge now leans on it.

For the groups I considered picking the whole set, service or share object from the update, which would be shorter. It has two faults. A set that carries only manager_qr would drop the service contacts and the share data, which is the same loss one level down. It would also put a new object in place, and the contact screen keeps its own reference to a ServiceBean. Merging into the held group lets such a reference see the new wx and qq values.

When the held group is null there is nothing to merge into, so the update's group is taken over as it is. From then on both profiles share that object, and a later merge into the held one would also alter the earlier response. I accept that, because a response is normally finished with once it has been applied, and the method comment says so. Copying every group to avoid it would be more code for a case that probably does not occur.

Lists are different from groups. A banner is a link and a picture with no key of its own, so there is no sound way to match an old entry with a new one. Adding entries together would pile up duplicates with each refresh. A received list therefore replaces the held one entirely, including when it is empty, and a null list keeps what is there. The same goes for the module, product and dial banner lists.

I thought about guarding against mixing two accounts by comparing mobile, and decided against it. Binding a phone also returns a UserLoginBean, and in that case mobile is probably the very thing that changes, so a mismatch does not prove a different user. The comment states that both profiles must belong to one account, and a switch of account should go on replacing the object. I also do not compare dataver to detect an older response, since its format is not defined here and an ordering would be a guess.

Only the merge on the outer class is public. The matching methods on App, SetBean, ServiceBean and ShareBean are private, which works because nested classes and their enclosing class can reach each other's private members. None of the methods has a getter-style name, so a JSON library that looks at getters finds no new property. The fields keep their names, types and defaults, so code that reads or assigns them directly carries on as before.

Passing null as the update fails at once on the first field read, before anything has been assigned. I leave it that way, because a missing response is a failed request and the caller should deal with it there. Merging a profile into itself changes nothing, as each value is picked from the same place. The method does no locking, so a merge should run on the thread that reads the profile.

A test should pin the partial refresh above, with balance changed and expdate and set kept. It should check that an untouched new UserLoginBean changes nothing, above all in app, and that an empty string and an empty list both win over held values. It should hold on to a ServiceBean, merge an update that has only a new qq, and find the new qq and the old wx on that same object. Last, it should merge a full profile into an empty one and compare every field, since a name left out of the merge is the likeliest mistake and the compiler will not catch it.

@@ -2,7 +2,8 @@
  * User profile returned by login and refresh, made of public string fields and nested groups. App
  * holds call, shop, pay and message settings. SetBean holds the manager code, service contacts,
  * share data and personal banners. The remaining fields are lists of modules, account modules,
- * banners, dial banners and recommended products.
+ * banners, dial banners and recommended products. A later response can be merged into a profile
+ * that is already held.
  */
 package com.bralevo.data.bean;
 
@@ -13,7 +14,8 @@
  */
 public class UserLoginBean {
     /**
-     * Numbers such as balance and dates such as expdate are kept as strings.
+     * Numbers such as balance and dates such as expdate are kept as strings. Null stands for a
+     * value that has not been received; an empty string is a received value.
      */
     public String mobile;
     public String dataver;
@@ -28,7 +30,8 @@
     public String myorderisshow;
     /**
      * app starts as an empty App, so its fields can be read before any data has been assigned. set
-     * and the lists have no default and stay null until they are filled.
+     * and the lists have no default and stay null until they are filled. An empty App or a null
+     * group in an update therefore changes nothing when it is merged.
      */
     public App app = new App();
     public SetBean set;
@@ -40,6 +43,46 @@
      */
     public List<Banner> dial_banner;
     public List<Productrec> productrec;
+
+    /**
+     * Brings this profile up to date from a later response for the same account. Values that are
+     * null in update keep what is held here, all others win. Lists are replaced as a whole. Groups
+     * held here stay the same objects; a group missing here is taken over from update and is then
+     * shared with it.
+     */
+    public void merge(UserLoginBean update) {
+        mobile = pick(update.mobile, mobile);
+        dataver = pick(update.dataver, dataver);
+        balance = pick(update.balance, balance);
+        exchange_balance = pick(update.exchange_balance, exchange_balance);
+        expdate = pick(update.expdate, expdate);
+        vip1 = pick(update.vip1, vip1);
+        vip1NeedMoney = pick(update.vip1NeedMoney, vip1NeedMoney);
+        platform = pick(update.platform, platform);
+        shownum_mode = pick(update.shownum_mode, shownum_mode);
+        authMobile = pick(update.authMobile, authMobile);
+        myorderisshow = pick(update.myorderisshow, myorderisshow);
+        if (app == null) {
+            app = update.app;
+        } else if (update.app != null) {
+            app.merge(update.app);
+        }
+        if (set == null) {
+            set = update.set;
+        } else if (update.set != null) {
+            set.merge(update.set);
+        }
+        module = pick(update.module, module);
+        acctmodule = pick(update.acctmodule, acctmodule);
+        banner = pick(update.banner, banner);
+        dial_banner = pick(update.dial_banner, dial_banner);
+        productrec = pick(update.productrec, productrec);
+    }
+
+    /** The received value, or the held one if nothing was received. */
+    private static <T> T pick(T received, T held) {
+        return received != null ? received : held;
+    }
 
     public static class App {
         public String callimg;
@@ -51,6 +94,18 @@
         public String client_shop_url;
         public String recommend_msg;
         public String sms_msg;
+
+        private void merge(App update) {
+            callimg = pick(update.callimg, callimg);
+            callback_tones = pick(update.callback_tones, callback_tones);
+            hotcall = pick(update.hotcall, hotcall);
+            appname = pick(update.appname, appname);
+            bulletin = pick(update.bulletin, bulletin);
+            client_pay_url = pick(update.client_pay_url, client_pay_url);
+            client_shop_url = pick(update.client_shop_url, client_shop_url);
+            recommend_msg = pick(update.recommend_msg, recommend_msg);
+            sms_msg = pick(update.sms_msg, sms_msg);
+        }
     }
 
     /**
@@ -62,6 +117,21 @@
         public ShareBean share;
         public List<BannerItem> personal_banner;
 
+        private void merge(SetBean update) {
+            manager_qr = pick(update.manager_qr, manager_qr);
+            if (service == null) {
+                service = update.service;
+            } else if (update.service != null) {
+                service.merge(update.service);
+            }
+            if (share == null) {
+                share = update.share;
+            } else if (update.share != null) {
+                share.merge(update.share);
+            }
+            personal_banner = pick(update.personal_banner, personal_banner);
+        }
+
         public String getManager_qr() {
             return manager_qr;
         }
@@ -82,6 +152,11 @@
         public static class ServiceBean {
             public String wx;
             public String qq;
+
+            private void merge(ServiceBean update) {
+                wx = pick(update.wx, wx);
+                qq = pick(update.qq, qq);
+            }
 
             public String getWx() {
                 return wx;
@@ -99,6 +174,13 @@
             public String url;
             public String pic;
 
+            private void merge(ShareBean update) {
+                title = pick(update.title, title);
+                desc = pick(update.desc, desc);
+                url = pick(update.url, url);
+                pic = pick(update.pic, pic);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -117,7 +199,8 @@
         }
 
         /**
-         * One personal-page banner, made of a link and a picture.
+         * One personal-page banner, made of a link and a picture. It has no key of its own, so a
+         * merge replaces the list of banners and never matches single entries.
          */
         public static class BannerItem {
             public String url;
